A geofence circle can only be drawn; it cannot be hidden or shown again. Whether it is visible is fixed when the overlay is built. To hide a fence, or show one that was created hidden, it has to be thrown away and rebuilt. The overlay also keeps its own centre and radius but never exposes them, and it offers no way to tell whether a position falls inside the fence. The overlay should let callers show and hide a fence in place, read back its current centre and radius, and test whether a point lies within it, measured in meters on the ground.

Today the overlay stores `location`, `radius` and `visible` as private fields. The only way to set `visible` is through the constructor argument. The constructor, `setRadius` and `setLocation` all draw under the same rule: when `this.visible` is true, they call `createFilledCircle()` and then `createBorderCircle()`. A fence built with `visible` false stays an empty overlay forever. Nothing in the class can flip the flag later. A caller that wants to show such a fence has to build a whole new overlay with the same id, radius and location, swap it into the map, and drop the old one.

The second gap is reading the geometry back. The map fragment drags and resizes a fence through `setRadius` and `setLocation`. Since no getters exist, any code that later needs the current centre or radius, for example to save it or to show it in the interface, has to keep its own copy in step with every drag. The overlay already holds the values, so the second copy only adds a way for the two to drift apart.

The third gap is the one that matters most for a geofence. Nothing answers whether a point lies inside the fence. The centre is a `GeoPoint` in E6 integer degrees and the radius is in meters, because `circle.setCircle(this.location, this.radius)` is the call that draws it. A check done elsewhere would have to repeat that unit mix, and it could easily compare raw E6 values against meters.

For visibility I add `isVisible()` and `setVisible(boolean)`. The setter stores the flag and rebuilds the graphics. When the flag is already at the requested value it returns at once, so a repeated call does not clear and redraw the same circles. Hiding clears the overlay. Showing draws the circle from whatever `location` and `radius` are stored at that moment. That matches what `setRadius` already promises in its comment: the radius is stored even when hidden.

`setRadius` and `setLocation` each repeat the same block: `removeAll()` followed by the visible-guarded pair of create calls. `setVisible` needs exactly that sequence too, so I pull it into one private `rebuildGraphics()` method and call it from all three setters. This keeps the rule "filled surface before border" in one place and keeps it from diverging. I leave the constructor's own block as it is. It never calls `removeAll()` on a fresh overlay, and I would rather not change what happens during construction. Only its comment changes, to say that a hidden fence gets its graphics once it is shown through `setVisible`.

I considered making `visible` drive the overlay some other way, such as skipping `setData` inside the create methods. That would scatter the visibility check into two more places, and those methods are public and may well be called on purpose. Routing all changes through one rebuild keeps the create methods untouched. Their colours, the `setSurface(circleColor, 0, geofenceBorderWidth)` border and the `setSurface(circleColor, 1, 3)` fill all stay exactly as they are.

The getters are plain. `getRadius()` returns the int in meters and `getLocation()` returns the stored `GeoPoint`. I place each next to its setter so the pairs read together. `getId()` already exists and is used to match overlays against fence ids, so it is not touched.

For containment I add two public methods. `distanceFromCenter(GeoPoint)` returns the great-circle distance in meters between the fence centre and the point, using the haversine formula on the E6 values divided by 1E6 and converted to radians. `contains(GeoPoint)` returns true when that distance is no more than `radius`. I expose the distance on its own because a caller showing "you are 300 m from the fence" needs the number, not only the yes or no. A private static final `EARTH_RADIUS_METERS` of 6371000.0 sits next to `geofenceBorderWidth`. It is the mean earth radius, which is accurate enough for fences of a few hundred meters to a few kilometres.

Using haversine rather than a flat approximation from degree deltas is deliberate. A flat formula has to scale longitude by the cosine of latitude anyway. Haversine costs a few more `Math` calls, stays correct near the poles and across wide spans, and needs only `java.lang.Math`, so no import is added. The longitude difference is taken on the E6 ints before division. Each value lies within ±180000000, so the difference fits in an int without overflow.

Here is an example with the centre the Robolectric test uses, (31240000, 121500000), and a radius of 500. A point at (31244000, 121500000) differs by 0.004 degrees of latitude only. That is about 6.98e-5 radians, or roughly 444.8 m, so `contains` returns true. A point at (31250000, 121500000) differs by 0.01 degrees, about 1.745e-4 radians or roughly 1111.9 m, so `contains` returns false. Under the present code neither question can be asked of the overlay at all. The only thing it can give back is the id.

Some edge cases follow. `contains` ignores visibility on purpose, because a hidden fence is still a fence, and whether it is drawn should not decide whether a position breaches it. The boundary counts as inside because the comparison is `<=`. A radius of 0 contains only the centre point itself. Calling `setVisible(true)` on a fence created hidden draws it at its latest geometry, even if `setRadius` or `setLocation` ran while it was hidden. As far as I can tell, none of the setters refreshes the map view, and `setVisible` follows that pattern. Callers probably refresh the map after changes as they already do after a resize, but that still has to be checked where `setVisible` first gets used.

Nothing any caller relies on changes. The constructor signature, `getId`, `setRadius`, `setLocation`, `createBorderCircle` and `createFilledCircle` keep their names and behaviour. `setRadius` and `setLocation` still clear the overlay, and they redraw only when the fence is visible, in the same order as before. One thing I cannot confirm from this class is whether the base overlay type already declares an `isVisible`, `setVisible` or `contains` with a clashing signature. I believe it does not, but that should be checked against the SDK when compiling.

A test should pin down several points. It should check that a fence built with `visible` false has no graphics, gains them after `setVisible(true)`, and loses them after `setVisible(false)`. It should check that `getRadius` and `getLocation` reflect the latest setter calls. And it should check `contains` on the two example points above, plus the centre itself at radius 0. The existing test that calls `setLocation` keeps passing, because that method's observable effect is unchanged.

@@ -25,6 +25,10 @@
 	 * Static, so every fence overlay shares this border width.
 	 */
 	private static int geofenceBorderWidth = 10;
+	/**
+	 * Mean earth radius in meters, used to measure distances from the fence centre.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Default constructor
@@ -43,7 +47,7 @@
 		this.visible = visible;
 		this.radius = radius;
 		// Graphics are built only when the fence is visible, so a hidden fence starts as an empty
-		// overlay; the filled surface is always added before the border.
+		// overlay until setVisible shows it; the filled surface is always added before the border.
 		if (this.visible){
 			createFilledCircle();
 			createBorderCircle();
@@ -111,14 +115,71 @@
 	}
 
 	/**
+	 * Indicates whether the fence is drawn on the map
+	 * @return boolean - True when the fence graphics are shown
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the fence. Radius and location are kept, so a hidden fence comes back
+	 * with its latest geometry when shown again.
+	 * @param visible - True to draw the fence, false to clear it from the overlay
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		rebuildGraphics();
+	}
+
+	/**
+	 * Returns the fence area radius
+	 * @return int - The area radius in meters
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
 	 * Sets the fence area radius
 	 * @param radius - The area radius
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
 		// Existing graphics are removed first, so the circle at the new radius replaces the old
-		// one rather than being drawn beside it. The radius is stored even when hidden.
-		removeAll(); 
+		// one rather than being drawn beside it. The radius is stored even when hidden and is
+		// used once the fence is shown again.
+		rebuildGraphics();
+	}
+
+	/**
+	 * Returns the location of the fence
+	 * @return GeoPoint - The fence centre
+	 */
+	public GeoPoint getLocation() {
+		return location;
+	}
+
+	/**
+	 * Sets the location of the fence
+	 * @param location - Fence location
+	 */
+	public void setLocation(GeoPoint location) {
+		this.location = location;
+		// The stored location is replaced before rebuilding, because both create methods read the
+		// fields rather than taking arguments. As with the radius, a hidden fence gets no graphics.
+		rebuildGraphics();
+	}
+
+	/**
+	 * Clears the overlay and, when the fence is visible, draws it again from the stored
+	 * location and radius. The filled surface is added before the border.
+	 */
+	private void rebuildGraphics() {
+		removeAll();
 		if (this.visible){
 			createFilledCircle();
 			createBorderCircle();
@@ -126,18 +187,29 @@
 	}
 
 	/**
-	 * Sets the location of the fence
-	 * @param location - Fence location
-	 */
-	public void setLocation(GeoPoint location) {
-		this.location = location;
-		// The stored location is replaced before rebuilding, because both create methods read the
-		// fields rather than taking arguments. As with the radius, a hidden fence gets no graphics.
-		removeAll(); 
-		if (this.visible){
-			createFilledCircle();
-			createBorderCircle();
-		}
+	 * Returns the great-circle distance between the fence centre and a point
+	 * @param point - The point to measure
+	 * @return double - The distance in meters
+	 */
+	public double distanceFromCenter(GeoPoint point) {
+		double lat1 = Math.toRadians(this.location.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(point.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((point.getLongitudeE6() - this.location.getLongitudeE6()) / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Indicates whether a point lies inside the fence area, border included. Visibility does
+	 * not matter: a hidden fence still covers its area.
+	 * @param point - The point to test
+	 * @return boolean - True when the point is no farther from the centre than the radius
+	 */
+	public boolean contains(GeoPoint point) {
+		return distanceFromCenter(point) <= this.radius;
 	}
 
 
